The day wheel in the date picker always runs from 1 to 31, whatever year and month are chosen. A user can scroll to 31 April or 30 February, and only after pressing 确定 is the day silently cut to the real month length. The result can then differ from what the wheels showed.

The day wheel should only offer days that exist in the chosen month. It should follow the year and month wheels as they change, including leap years. It should also stay consistent when the dialog is opened with a given time and when looping is switched on or off.

Right now the constructor builds five NumberPicker wheels from two arrays of bounds. The day column gets a minimum of 1 and a maximum of 31, and the comment beside the max array says so plainly: the day is fixed at 1..31 whatever the month, and the click handler cuts it to the real length. In onClick the handler sets day 1 first, asks the Calendar for getActualMaximum of DAY_OF_MONTH, and then sets the day to the smaller of the wheel value and that maximum. So the stored result is a real date, but the wheel the user looked at may show something else.

That mismatch is the bug. If someone picks year 2023, month 2 and day 31, the wheels read 2023-02-31 and the handler receives 2023-02-28. If they pick month 4 and day 31, they get the 30th. Nothing on screen warns them, and because the dialog closes straight after 确定, they never see the correction. In a picker whose only job is to let the user choose a date, that is a real error, not a cosmetic one.

The cause is that nothing links the day wheel to the year and month wheels. No OnValueChangeListener is installed anywhere, so changing the month has no effect on the day column's range. The fix is to make the day wheel's maximum follow the month length whenever year or month changes. I want one private helper that reads the year and month wheels and builds a cleared Calendar at day 1 of that month, the same way onClick does. It then takes getActualMaximum and applies it to pickers[2]. The year and month wheels share one listener that calls this helper. The constructor calls it once after the wheels exist, so the starting state follows the same rule.

I considered setting the day wheel's bounds only in show() and leaving the live interaction alone. That would still let the user scroll to a day that does not exist after changing the month, so it does not solve the problem. I also considered narrowing the month and day wheels at the begin and end boundaries. That is a separate concern, and the existing clamp to [begin, end] in onClick already deals with it. The task here is only that a day beyond the month's end cannot be shown.

In the helper I compute the new day as the smaller of the current wheel value and the month length before changing the range. I then set the maximum and set the value explicitly. I do not rely on NumberPicker's own behaviour when the current value exceeds a new maximum. Its setValue also wraps rather than clamps when wrapping is on, so passing an out-of-range value could send 31 to 3 instead of 28. Computing the value myself avoids that.

Looping needs care. setIsLoop calls setWrapSelectorWheel on every wheel, but changing a NumberPicker's maximum probably resets its wrapping flag on some platform versions, where the range setters recompute it. Once the day wheel's range changes, the user's looping choice could be lost. So the dialog needs to remember the last value given to setIsLoop, and the helper applies it again after each range change. The field has to start as true, because NumberPicker wraps by default when its range allows. A dialog on which setIsLoop is never called should keep today's behaviour. The day range is never smaller than 1..28, so turning wrapping on can never hit the too-small-range case.

show(String time) also needs work. It sets each wheel in index order from the parsed Calendar, and NumberPicker's setValue does not fire the change listener. Without extra code, the day wheel would keep the range of whatever month it showed before. When the loop reaches the day index, year and month are already set, so that is where I call the helper. I also cap the value at the day wheel's new maximum. The parsed time is a real date, so normally the cap does nothing. But the year wheel only spans the begin and end years, and if the given year is outside them the wheel takes some other year. Opening on 29 February 2024 with a range starting in 2025 would then leave February of a non-leap year with a day of 29. Under wrapping that could become 1. The cap makes it 28 instead.

onClick keeps its logic. Setting day 1 first and taking the smaller value with getActualMaximum stays, as a guard that costs nothing. Its comment, though, says that picking 31 with February of a non-leap year gives day 28, which suggests this is the normal path. I reword it to say the wheel already ends at the month's length and the cut is only a guard, keeping the remark about clear() zeroing seconds and milliseconds. The comment next to the max array becomes false and is rewritten. So is the class header, which says the day is cut on 确定. The header should now say the day wheel follows the chosen month.

Here is an example under the new code. A user has 2023-03-31 on the wheels and scrolls the month to 2. The listener fires, the helper builds 1 February 2023, getActualMaximum returns 28, and the day wheel shows 28 with 28 as its top value. Pressing 确定 then gives 2023-02-28, which is what the wheels show. Before, the wheel kept showing 31 and the same result came back silently. Switching the year to 2024 with month 2 shows a maximum of 29. Moving from 2024-02-29 to 2023 brings the day down to 28.

Nothing a caller uses changes shape. The constructor signature, showSpecificTime, setIsLoop and show(String) keep their names and parameters. The Chapter2Fragment usage, which constructs the dialog, turns on the time wheels, enables looping and opens it on the current date, compiles and behaves as before. The one visible difference is that the day wheel ends at 28, 29, 30 or 31. The formatted string handed to ResultHandler is the same as today for every choice, because the old cut already produced those values.

A test should pin down several cases. The day wheel's maximum should be 28 for February 2023, 29 for February 2024 and 30 for April. Changing the month from one with 31 days to February should lower a selected 31 to the month's last day. Opening with show on a date whose year falls outside the year range should never leave a day above the month length. After setIsLoop(true) and a month change, the day wheel should still wrap, and after setIsLoop(false) it should not.

@@ -1,8 +1,9 @@
 /*
  * Date and time picker dialog with five NumberPicker wheels: year, month, day, hour and minute.
  * beginTime and endTime are parsed with the given pattern, and the year wheel spans only their
- * years. On 确定 the wheel values are combined into a Calendar, the day is cut to the chosen month's
- * length, and the result is clamped to [begin, end]. The result is formatted with the same pattern
+ * years. The day wheel runs only to the length of the month chosen on the year and month wheels,
+ * so a day that does not exist cannot be picked. On 确定 the wheel values are combined into a
+ * Calendar and the result is clamped to [begin, end]. The result is formatted with the same pattern
  * and passed to the handler before the dialog closes.
  */
 package com.example.view;
@@ -35,6 +36,11 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private NumberPicker[] pickers = new NumberPicker[5];
     private SimpleDateFormat format;
+    /**
+     * Last choice given to setIsLoop. NumberPicker wraps by default when its range allows, so this
+     * starts true; the day wheel applies it again whenever its range changes.
+     */
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, String title, final ResultHandler handler, String beginTime, String endTime, String pattern) {
         super(context);
@@ -44,7 +50,7 @@
         final Calendar begin = parse(beginTime);
         final Calendar end = parse(endTime);
         int[] min = {begin.get(Calendar.YEAR), 1, 1, 0, 0};
-        // Day is fixed at 1..31 whatever the month; the click handler cuts it to the real length.
+        // Day starts at 1..31; updateDayRange narrows it to the chosen month once the wheels exist.
         int[] max = {end.get(Calendar.YEAR), 12, 31, 23, 59};
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +62,16 @@
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
+        // The day wheel follows the year and month wheels, so February shows 28 or 29 days.
+        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        pickers[0].setOnValueChangedListener(monthChanged);
+        pickers[1].setOnValueChangedListener(monthChanged);
+        updateDayRange();
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +83,8 @@
                 // set first so getActualMaximum sees the chosen month; setting day 31 in February
                 // directly would roll into March.
                 c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(), pickers[4].getValue());
-                // Picking 31 with February of a non-leap year gives day 28; clear() above zeroes
-                // the seconds and milliseconds.
+                // The day wheel already ends at the month's length, so the cut here is only a
+                // guard; clear() above zeroes the seconds and milliseconds.
                 c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 if (c.before(begin)) {
                     // Out-of-range choices snap to begin or end exactly, including any seconds
@@ -99,6 +115,24 @@
         return c;
     }
 
+    /**
+     * Sets the day wheel's maximum to the length of the month chosen on the year and month
+     * wheels, moving the day down if it lies beyond the new end, e.g. 31 becomes 28 when February
+     * of a non-leap year is chosen.
+     */
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(pickers[2].getValue(), days);
+        pickers[2].setMaxValue(days);
+        pickers[2].setValue(day);
+        // Changing the range can reset wrapping on some platform versions, so the choice from
+        // setIsLoop is applied again.
+        pickers[2].setWrapSelectorWheel(loop);
+    }
+
     public void showSpecificTime(boolean show) {
         // Hidden wheels still hold values, and the click handler still reads them into the result.
         pickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
@@ -106,6 +140,7 @@
     }
 
     public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
         for (NumberPicker picker : pickers) {
             picker.setWrapSelectorWheel(isLoop);
         }
@@ -116,7 +151,15 @@
         Calendar c = parse(time);
         for (int i = 0; i < pickers.length; i++) {
             // Month gets +1 to turn Calendar's 0..11 into the wheel's 1..12.
-            pickers[i].setValue(c.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            int value = c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            if (i == 2) {
+                // Year and month are in place by now. setValue does not fire the change
+                // listener, so the day wheel is fitted to their month here, and the day is kept
+                // within it in case the year wheel could not take the given year.
+                updateDayRange();
+                value = Math.min(value, pickers[2].getMaxValue());
+            }
+            pickers[i].setValue(value);
         }
         show();
     }
